The appliance constants define every type ID, but nothing says which of them count as ovens. That knowledge lives only in one implementation's oven check, written as twelve separate comparisons, so any other code that needs to treat ovens specially has to copy the list and may drift from it. The shared constants should offer that oven group as one read-only set that anyone can check an ID against.

The constants interface lists the appliance type IDs from 1 to 39, ending with PROPERTY_DEVICE_BM_OVEN_DOUBLE = 39, and nothing else in it groups them. The oven implementation chains twelve comparisons against these IDs: OVEN, BM_OVEN, OVEN_DOUBLE, BM_OVEN_DOUBLE, the four STEAM_OVEN variants, MW_OVEN, MW_OVEN_DOUBLE, RANGE_COOKER and RANGE_COOKER_MW. Both interfaces that extend the constants and the activator inherit every type ID, but not the grouping. Any of them that needs to know whether an appliance is an oven has to repeat the twelve names, and adding a new oven type would mean finding every copy.

I want the group next to the IDs it is made of, declared once as PROPERTY_DEVICE_OVEN_TYPES directly after the last type ID, with a short comment saying what it is for. A plain int array would be the obvious choice in an interface of primitive constants, but an array field in an interface is public and can be changed by any caller, which would quietly change the answer for everyone. I use an unmodifiable List<Integer>, built with Collections.unmodifiableList over Arrays.asList, so the set can be read and searched but not altered. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly below the package line. The entries are written as the existing constant names in the same order as the current oven check, so the list follows the constants if an ID ever moves. Autoboxing turns the int values into Integer elements.

Nothing existing changes. Every int, byte and String constant keeps its value, and the oven check in the implementation still works as it does today. Switching that check to the list is a possible follow-up, but it is not part of this work. The new field is not a compile-time constant and so cannot appear in a switch label, which is fine for a membership set. The values are referenced only after they are declared, so initialising the list inside the interface raises no forward-reference problem.

Passing an int to contains, for example PROPERTY_DEVICE_OVEN_TYPES.contains(39), boxes the value to an Integer and returns true, because BM_OVEN_DOUBLE is 39. contains(14) returns false, because 14 is HOB_HIGHLIGHT and hobs are not in the group. Two cases need care. A Byte or Long argument never equals an Integer element, so callers must pass an int. And 39 is also PROPERTY_DEVICE_STATE_STOP_AND_GO, so the list must only be checked against a type ID and never against a device state. That second rule is already stated for the 39 collision, and I repeat it in the new comment.

A test should check that the list holds exactly twelve distinct IDs and that, for every ID from 1 to 39, contains gives the same answer as the existing oven check. It should also check that calling add or remove on the list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * this one and their implementations use these names unqualified.
  */
 package com.branemex.xgw2000.gateway.remote.appdetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BranemexApplianceConstants {
 	/**
@@ -124,6 +128,25 @@
 	final static int PROPERTY_DEVICE_MW_OVEN_DOUBLE = 38;
 	final static int PROPERTY_DEVICE_BM_OVEN_DOUBLE = 39;
 
+	/**
+	 * Appliance type IDs that count as ovens, the same twelve codes isOven matches. The list is
+	 * unmodifiable; test a type ID with contains(int), never a deviceState value, since 39 is
+	 * also PROPERTY_DEVICE_STATE_STOP_AND_GO.
+	 */
+	final static List<Integer> PROPERTY_DEVICE_OVEN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_DEVICE_OVEN,
+			PROPERTY_DEVICE_BM_OVEN,
+			PROPERTY_DEVICE_OVEN_DOUBLE,
+			PROPERTY_DEVICE_BM_OVEN_DOUBLE,
+			PROPERTY_DEVICE_STEAM_OVEN,
+			PROPERTY_DEVICE_STEAM_OVEN_COMBI,
+			PROPERTY_DEVICE_STEAM_OVEN_DOUBLE,
+			PROPERTY_DEVICE_STEAM_OVEN_COMBI_DOUBLE,
+			PROPERTY_DEVICE_MW_OVEN,
+			PROPERTY_DEVICE_MW_OVEN_DOUBLE,
+			PROPERTY_DEVICE_RANGE_COOKER,
+			PROPERTY_DEVICE_RANGE_COOKER_MW));
+
 	/* Appliance operations */
 	final static String OPERATION_START = "start";
 	/**
